A card's nested RealPoker can only be obtained from a Parcel. It has setters, and StarePokers.setRealPoker accepts one, yet code cannot make one from an id, a point and a pattern. A plain card also has to be created empty and filled field by field. Make both kinds of card easy to create in code and to turn into one another, and let a caller get the nested card as an ordinary StarePokers, falling back to the card itself when nothing is nested. Existing callers and the parcel layout must stay as they are.

RealPoker has exactly one constructor, and it takes a Parcel. Its own comment says as much: instances come from CREATOR. Yet the class has public setters such as setPoint, and the outer class has a setRealPoker that accepts an instance. So the API invites code to attach a nested card while offering no direct way to make one. The only values setRealPoker can get today are null, an object that came out of a parcel, or one that some library builds by reflection.

The workaround is ugly. To nest a card with id 17, point 5 and pattern 1, a caller has to obtain a Parcel, write three ints in the right order, rewind it and hand it to the constructor. That ties ordinary game code to the parcel order, which should be a private matter between the write and read methods. The outer class is better off, since it has an empty constructor, but a card still takes one statement to create and three more to fill.

The second gap is moving between the two types. Both describe a card by the same three ints, but nothing relates them. PokerFlyListener takes a StarePokers, for instance, so a RealPoker cannot be passed to it without someone copying the ints by hand. Since getRealPoker may return null, that copying also needs a branch each time.

I start with constructors. RealPoker gets an empty one and one that takes id, point and pattern. StarePokers keeps its empty constructor and gains one with the three ints and one that also takes the nested object. The three-int version passes null for the nested object, which matches what the empty constructor leaves there. The argument order is id, point, pattern everywhere, because that is the order already documented for the parcel, and three ints in a row are easy to swap if two constructors disagree.

I considered a builder and decided against it. These are mutable objects with public fields and setters, and there are only four values to supply. A builder would add a third type that repeats the same three ints, and it would buy nothing that a constructor does not. A common base class for the two card types is the other idea the duplication suggests, but it moves public fields that other code, some of it Kotlin, may reach directly or by reflection. That is a bigger risk than this need justifies.

With the constructors in place, both Parcel constructors can delegate to the three-int ones. Java evaluates constructor arguments from left to right, so three readInt calls in the argument list consume the parcel in the same sequence as the three assignments do now. I want a short comment there, since a reader may well wonder whether the order is guaranteed. In the outer class the nested object is still read afterwards, with the same class loader.

To see that with values, take a parcel whose next ints are 3, 9 and 2, followed by a null nested object. Under the present constructor id becomes 3, point 9 and pattern 2, and realPoker is null. Under the new one the first argument is 3, the second 9 and the third 2, the fields receive exactly those, realPoker is briefly set to null by the delegation and then assigned the null that readParcelable returns. The result is the same and the parcel position ends in the same place.

For attaching a nested card I add a setRealPoker overload taking the three ints, so the common case is one call. An overload taking a StarePokers is tempting too, but it would make setRealPoker(null) ambiguous between two reference types and break any caller that clears the nested card that way. The three-argument form differs in arity, so it cannot clash. Someone who has a StarePokers in hand can convert it and pass the result to the existing setter.

The conversions are toRealPoker on the outer class and toPokers on the nested one. Each returns a new object, so changing the result does not touch the source. They are not symmetrical in one respect: a RealPoker has no room for a further nested card, so toRealPoker drops whatever the outer card carries. That is worth stating in its comment, because a round trip through both methods loses the nested object.

The last piece is realPokerOrSelf. It returns the nested object as a StarePokers, or the card itself when nothing is nested. Take a card with id 3, point 9, pattern 2 that nests 17, 5, 1. Today getRealPoker gives a RealPoker, and drawing it means reading its values separately. With the new method the caller gets a StarePokers with id 17, point 5, pattern 1 and no nested object. For the same card without a nested object it gets the very same instance back, so id 3, point 9, pattern 2.

The id in that result deserves care. Callers index arrays of views by card id, as PokerDealer does with pokerImages, so a caller that asks for the nested card and then looks up its view would land on slot 17 and not slot 3. I cannot settle in this class which slot a given screen wants, so the method keeps the nested id faithfully and the comment tells readers to use the original card for such lookups. Rewriting the id silently would hide data.

The name avoids a get prefix on purpose. These objects look like beans and are probably also filled from or written to JSON somewhere; a serializer that works from getters would treat a getter here as another property, and since the method can return the card itself, that could recurse forever. For the same kind of reader, the empty RealPoker constructor is harmless: its ints start at zero, as they do in any fresh Java object.

Nothing that exists loses its name, signature or visibility. The constructors in use, the fields, the getters and the CREATOR fields all remain, and the write methods need no change because the layout does not move. Two comments do need attention: the one on RealPoker that claims a Parcel is its only way in becomes false, and the description at the top should say that both classes can be created in code and converted.

Tests should pin the parcel behaviour first, since that is where a mistake would be quiet: write a card with three distinct values per level, read it back through CREATOR, and check every int, once with a nested object and once with null. Distinct values matter, because equal ones would hide a swapped argument. Then check that the int constructors put each value in its own field, that toRealPoker followed by toPokers keeps the three ints and yields a null nested object, and that realPokerOrSelf returns the same instance when nothing is nested and a separate one otherwise. The parcel cases need an Android runtime or a stand-in for it; the others need only the Android classes to be present.

@@ -4,6 +4,9 @@
  * nested object through writeParcelable, which calls RealPoker.writeToParcel, and both Parcel
  * constructors read back in the same order. StarePokerDeck builds its list through this class's
  * CREATOR.
+ *
+ * Both classes can also be created in code from their three ints, and each converts to the other
+ * through toRealPoker and toPokers.
  */
 package com.evmebex.android.game.stare;
 
@@ -36,6 +39,27 @@
         return realPoker;
     }
 
+    /**
+     * Returns the nested object as a card of its own, or this same instance when there is none.
+     * The returned card has the id of the nested object, so a view that belongs to this card has
+     * to be looked up with this card's id. The name has no get prefix because this is not a
+     * property of the card.
+     */
+    public StarePokers realPokerOrSelf() {
+        if (realPoker == null) {
+            return this;
+        }
+        return realPoker.toPokers();
+    }
+
+    /**
+     * Creates a RealPoker with this card's three ints, ready to be nested in another card. The
+     * realPoker of this card is not carried over.
+     */
+    public RealPoker toRealPoker() {
+        return new RealPoker(id, point, pattern);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -50,6 +74,13 @@
 
     public void setRealPoker(RealPoker realPoker) {
         this.realPoker = realPoker;
+    }
+
+    /**
+     * Nests a new RealPoker with the given values, replacing any earlier one.
+     */
+    public void setRealPoker(int id, int point, int pattern) {
+        setRealPoker(new RealPoker(id, point, pattern));
     }
 
     @Override
@@ -70,10 +101,26 @@
     public StarePokers() {
     }
 
+    /**
+     * Creates a card without a nested object.
+     */
+    public StarePokers(int id, int point, int pattern) {
+        this(id, point, pattern, null);
+    }
+
+    /**
+     * Creates a card that nests the given object, which may be null.
+     */
+    public StarePokers(int id, int point, int pattern, RealPoker realPoker) {
+        this.id = id;
+        this.point = point;
+        this.pattern = pattern;
+        setRealPoker(realPoker);
+    }
+
     public StarePokers(Parcel in) {
-        this.id = in.readInt();
-        this.point = in.readInt();
-        this.pattern = in.readInt();
+        // Arguments are evaluated from left to right, so this reads id, point, pattern.
+        this(in.readInt(), in.readInt(), in.readInt());
         // RealPoker's class loader is passed so the stored class name can be resolved when the
         // nested object is rebuilt.
         this.realPoker = in.readParcelable(RealPoker.class.getClassLoader());
@@ -95,8 +142,9 @@
     };
 
     /**
-     * Its only constructor takes a Parcel, so instances come from CREATOR. Its write and read
-     * order is id, point, pattern.
+     * The card nested in a StarePokers. It is created in code from its three ints or rebuilt from
+     * a Parcel by CREATOR, and it cannot nest a further card. Its write and read order is id,
+     * point, pattern, and the constructor takes the ints in that order too.
      */
     public static class RealPoker implements Parcelable {
         public int id;
@@ -127,6 +175,14 @@
 
         public void setPoint(int point) {
             this.point = point;
+        }
+
+        /**
+         * Creates a StarePokers with these three ints and no nested object, for code that works
+         * on ordinary cards.
+         */
+        public StarePokers toPokers() {
+            return new StarePokers(id, point, pattern);
         }
 
 
@@ -155,10 +211,18 @@
             dest.writeInt(this.pattern);
         }
 
+        public RealPoker() {
+        }
+
+        public RealPoker(int id, int point, int pattern) {
+            this.id = id;
+            this.point = point;
+            this.pattern = pattern;
+        }
+
         public RealPoker(Parcel in) {
-            this.id = in.readInt();
-            this.point = in.readInt();
-            this.pattern = in.readInt();
+            // Arguments are evaluated from left to right, so this reads id, point, pattern.
+            this(in.readInt(), in.readInt(), in.readInt());
         }
     }
 
